When a login screen is disabled and then enabled again, for example around a login request, every view in it is switched on. That includes views that were deliberately off before, such as a button that should stay inactive until a field is filled in. The previous enabled state of each view is already recorded at disable time, but nothing ever uses it. Screens should be able to opt in, through their arguments or in a subclass, so that re-enabling returns each view to the state it had just before it was disabled. The default behaviour should stay as it is.

Today the private setEnabled(boolean, ViewGroup) collects every descendant of the fragment's root view depth-first, skipping the pages of any ViewPager. On disable it stores each child's current isEnabled() in mStates, keyed by the view id, or by the child's position in the walk when the id is 0, and then switches the child off. On enable it calls enableChild(child) for every collected view, and the default enableChild just calls setEnabled(true). The comment above that branch says so plainly: enabling turns every child on regardless of its stored state.

So mStates is written but never read back here. The map even carries a note that nothing is ever removed from it. The data needed to restore the screen faithfully is already gathered. The only gap is that no path uses it, and a subclass that wants this has to override enableChild and reconstruct the key logic itself. That logic depends on the walk index, which enableChild never receives.

Take a concrete case. A screen has a login button with id A, currently enabled, and a secondary action with id B, currently disabled because a precondition is not met. setEnabled(false) leaves mStates holding A to true and B to false, with both views off. setEnabled(true) then turns both on, so B becomes clickable although nothing about its precondition changed. With restoring switched on, the same sequence turns A back on and leaves B off.

I want this as an opt-in option, not a change of default. Subclasses such as the anonymous, back-office and Cognito login fragments probably rely on the current "everything on" behaviour in places, for instance by overriding enableChild. Changing the default could leave views stuck disabled in ways nobody expects. I add a public argument key next to EXTRA_SHOWING_ON_TOP, since the host already builds argument bundles with that kind of key. onCreate reads the new key the same way it reads EXTRA_SHOWING_ON_TOP, falling back to false when there are no arguments. A protected shouldRestoreChildStates() returns that value, so a subclass can also force the behaviour without touching its arguments. That mirrors how shouldAutoLogin already gives subclasses a say.

I considered an alternative the code itself hints at: subclasses override enableChild and look at mStates. As I noted above, enableChild only gets the view. For views without an id it cannot compute the key, because the key is the walk index. The decision has to be made inside the loop, where index is known. So in restore mode, the enable branch calls enableChild only when mStates.get(index, true) is true. The default of true means a view that was never recorded is treated as formerly enabled. That matches today's behaviour for views that appear between a disable and an enable. Views that were off stay off, and enableChild keeps its role as the hook for how a view is turned on.

The second problem appears once the stored states actually matter. Two disables in a row would overwrite the good record. The first setEnabled(false) stores A to true. The second call sees A already disabled and stores A to false. Then the enable leaves A off for good. Nothing guards against this today because the values are never read. So I track whether the tree is currently disabled by this mechanism, in a private childrenDisabled flag set after each pass. In restore mode, a disable while already disabled records a view only if mStates has no entry for its key yet, which I check with indexOfKey(index) < 0. Views inflated or added since the first disable still get their real state recorded, and earlier records survive.

Third, stale entries. In restore mode, once the screen has been re-enabled, the recorded states are used up. If they stayed, a later disable would simply overwrite them, since childrenDisabled is false then. That is harmless in itself. Clearing them avoids confusion with ids that reappear after the layout changes, though. So after a restoring enable I clear mStates. Outside restore mode I leave the map untouched, keeping the current "never removed" behaviour for any subclass that might read it. The map's comment has to change accordingly, because it now says nothing is ever removed.

Fourth, the view lifecycle. If the view is destroyed while disabled and recreated later, the new views start with the states their layout gives them. Records taken against the old tree would then wrongly suppress enabling, for example after a configuration change. I override onDestroyView to reset childrenDisabled and, in restore mode only, clear mStates before calling super. Subclasses that override onDestroyView probably call super already, as is usual with fragments, so this hook runs for them too.

The public setEnabled(boolean) stays as it is. It still returns early when getView() is null, and its comment about the time before onCreateView and after view destruction stays correct. The container itself still gets container.setEnabled(enabled) in both modes. The root is not part of the collected list, so it has no stored state to restore. The ViewPager rule in getChildViews is unchanged too. A pager is recorded and restored like any other view, and its pages still are not touched.

One thing I am not fixing: the fallback key collides between a view without an id and a view whose id happens to equal a small walk index. Generated ids are large, so this is unlikely in practice, and changing the keying would alter what a subclass reading mStates sees. I keep the keying exactly as it is.

Callers that do not set the new argument see identical behaviour. shouldRestoreChildStates() returns false, so the enable branch calls enableChild for every child, the disable branch records every child unconditionally as before, and mStates is never cleared. The only observable addition in default mode is the childrenDisabled bookkeeping and the onDestroyView override, which just resets that private flag and passes through to super. SharedMain still puts EXTRA_SHOWING_ON_TOP and EXTRA_TRY_LOGIN_USERNAME as before, and both constants keep their names and values.

For the comment over the enable branch, I rewrite it to describe both modes. It still says that, without restoring, enabling turns every child on regardless of its stored state. It adds that with restoring, a child that was off before the screen was disabled stays off, and that enableChild still decides how a child is turned on.

A test should pin down several things. In default mode, disable then enable switches on a view that was disabled beforehand, as now. In restore mode, that same view stays disabled and a formerly enabled sibling comes back on. In restore mode, two disables followed by one enable still restore the original states. A view added between disable and enable, without a record, gets enabled. An id-less view keyed by its position round-trips correctly. After destroying and recreating the view in restore mode, enabling does not apply states recorded against the old tree. A subclass that overrides shouldRestoreChildStates() to return true gets the restoring behaviour without any argument set.

@@ -28,10 +28,16 @@
 
     public static final String EXTRA_TRY_LOGIN_USERNAME = "try_login_username";
     public static final String EXTRA_SHOWING_ON_TOP = "showing_on_top";
+    /**
+     * When true, enabling the screen again returns each view to the enabled state it had just
+     * before the screen was disabled, instead of turning every view on.
+     */
+    public static final String EXTRA_RESTORE_CHILD_STATES = "restore_child_states";
 
     /**
      * Maps a child's id to its enabled state just before it was disabled; a child with id 0 is
-     * keyed by its position in the walk instead. Nothing is ever removed from this map here.
+     * keyed by its position in the walk instead. Entries are kept unless child states are being
+     * restored; then the map is cleared once the screen is enabled again or its view is destroyed.
      */
     protected final SparseBooleanArray mStates = new SparseBooleanArray();
     protected CommonLoginCallbacks commonLoginCallbacks;
@@ -40,6 +46,9 @@
     protected boolean isTabletAutoLoginEnabled;
     protected boolean subAccountsEnabled;
     private boolean isShowingOnTop;
+    private boolean restoreChildStates;
+    /** True while the view tree is disabled by setEnabled(false) and not yet enabled again. */
+    private boolean childrenDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         subAccountsEnabled = getResources().getBoolean(R.bool.support_subaccounts);
         // Without arguments, the fragment is treated as not showing on top.
         isShowingOnTop = (getArguments() != null) ? getArguments().getBoolean(EXTRA_SHOWING_ON_TOP) : false;
+        // Without arguments, enabling turns every view on as before.
+        restoreChildStates = (getArguments() != null) ? getArguments().getBoolean(EXTRA_RESTORE_CHILD_STATES) : false;
     }
 
     public boolean isChildFragment() {
@@ -93,9 +104,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view starts out with its own enabled states, so anything recorded against the old
+        // one no longer applies once states are being restored.
+        if (shouldRestoreChildStates()) {
+            mStates.clear();
+        }
+        childrenDisabled = false;
+        super.onDestroyView();
+    }
+
     protected abstract void login();
 
     private void setEnabled(boolean enabled, ViewGroup container) {
+        final boolean restore = shouldRestoreChildStates();
         ArrayList<View> allChildren = new ArrayList<>();
         getChildViews(container, allChildren);
 
@@ -108,21 +131,42 @@
                 index = i;
             }
 
-            // Enabling turns every child on regardless of its stored state. Subclasses can change
-            // this by overriding enableChild.
+            // Enabling turns every child on regardless of its stored state, unless child states are
+            // restored: then a child that was already off before the screen was disabled stays off.
+            // Either way, subclasses decide how a child is turned on by overriding enableChild.
             if (enabled) {
-                enableChild(child);
+                if (!restore || mStates.get(index, true)) {
+                    enableChild(child);
+                }
             } else {
-                mStates.put(index, child.isEnabled());
+                // In restore mode a repeated disable keeps the states recorded by the first one,
+                // which would otherwise be overwritten with false; views that appeared since are
+                // still recorded.
+                if (!restore || !childrenDisabled || mStates.indexOfKey(index) < 0) {
+                    mStates.put(index, child.isEnabled());
+                }
                 child.setEnabled(false);
             }
         }
 
         container.setEnabled(enabled);
+        childrenDisabled = !enabled;
+        if (enabled && restore) {
+            // The recorded states are used up; the next disable records them afresh.
+            mStates.clear();
+        }
     }
 
     protected void enableChild(View child) {
         child.setEnabled(true);
+    }
+
+    /**
+     * Whether enabling the screen returns each view to its state from before it was disabled.
+     * Defaults to the EXTRA_RESTORE_CHILD_STATES argument; subclasses may override.
+     */
+    protected boolean shouldRestoreChildStates() {
+        return restoreChildStates;
     }
 
     @Override
